Redirect handling in the probe is fragile, and the downloads depend on it. Only 301 and 302 are followed, so a 303, 307 or 308 reply is reported as an error. There is no limit on the number of hops, so a redirect loop never ends. A redirect without a Location header ends in a NullPointerException. Each intermediate response is left unread before the request is sent again.

Wanted outcome:
- Follow the common redirect codes safely, with a bounded hop count.
- Report a bad redirect as an ordinary probe error.
- Guess the file name from the URL where the redirects end.

The overridden executeHttpRequest runs the parent executor in a `while (true)` loop. When the status is 301 or 302 it reads `res.getFirstHeader("location").getValue()`, resolves the value against the current URI, sets that URI on the same request object and goes round again. A 200 or 206 reply is returned. Anything else aborts the request and throws an HSBrowserException with the status code. Both checkRangeSupported and getRemoteFile go through this loop, and the download runnable calls it directly, so every network path of the downloader depends on it.

I see four weaknesses here, and they share one cause: the redirect branch assumes the server behaves well.

The first is the status codes. 307 and 308 are the usual ways to say "same request, other place", and many file hosts and CDNs use them. They fall into the else branch and come back as "httpdownload error status code : 307". 303 is also common after a download link is clicked, and it fails the same way.

The second is that nothing counts the hops. A server that sends A to B and B back to A keeps the loop running forever, firing one real request per pass.

The third is the Location header. When it is missing, getFirstHeader returns null and the chained getValue throws a NullPointerException. checkRangeSupported only catches IOException and HSBrowserException, so that NullPointerException passes through its finally block and out to the caller. The method's contract is to answer false when it cannot tell, so this breaks it.

The fourth is that the redirect response's entity is never read. Sending the same request again while the previous connection still holds an unread body can tie up a connection, and probably blocks outright if the parent executor works with a small pool.

I want to keep the structure: one request object, re-aimed with setURI and executed again. The callers depend on this. checkRangeSupported and getRemoteFile both call abort on their own request object once they are done, and that only releases the final connection if it is the same object that went through every hop. I also leave the parent executor's own settings alone. Turning on the client's built-in redirect handling would be the other obvious route, but it would change behaviour for every other user of the parent class. It would also hide the final URI, which getRemoteFile now needs.

Concretely, the loop keeps a `redirects` counter and a MAX_REDIRECTS constant of 10. A redirect reply that arrives when 10 hops have already been followed aborts the request. It then throws "httpdownload too many redirects : 10". Deciding whether a status is a redirect moves into a small isFollowableRedirect helper:
- 301, 302, 307 and 308 are always followed. 308 gets its own constant because HttpStatus has none.
- 303 is followed only when the request method is GET or HEAD.

Re-sending the same object keeps its method. For a POST that would be the wrong answer to a 303, so in that case the reply falls through to the existing error branch and keeps today's message. Both known callers send HttpGet, so 303 will be followed for them. I leave 301 and 302 exactly as lenient as they are now, so nothing that works today starts failing.

Reading the target moves into resolveRedirectTarget. It treats a missing or blank Location as an error: it aborts the request and throws "httpdownload redirect without location, status code : " plus the code. The value is trimmed before URI.create. URI.create throws IllegalArgumentException on things like unescaped spaces, which is another way a careless server can currently crash the probe with an unchecked exception. That case becomes an aborted request and an HSBrowserException naming the bad location.

Both of these error paths abort before throwing, which matches what the existing else branch does for rejected statuses. I resolve the target before releasing the body, so a bad Location never costs a body read.

Releasing the intermediate body is done by releaseEntity, which calls consumeContent on the redirect response's entity when there is one. Redirect bodies are normally a few hundred bytes, so reading them to the end is cheap. It hands the connection back cleanly and leaves the request reusable. Calling abort instead would not work, because abort marks the request object as unusable for the next pass. If the read fails, releaseEntity aborts the request and rethrows the IOException. executeHttpRequest already declares IOException, so callers see nothing new in kind.

getRemoteFile gains one caller-visible improvement that rests on the same work. After executeHttpRequest returns, `httpget.getURI()` holds the URI the chain ended on. Today URLUtil.guessFileName is handed the original `url`. Take a link like `http://example.com/get?id=7` that redirects to `/files/app-1.2.apk` without a Content-Disposition header. Today the guessed name is built from the last path segment of the original URL, `get`. With the final URI it is built from `app-1.2.apk`, which is what the user expects to see. The RemoteFile is still constructed with the original `url`, so the URL that FileInfoTask passes in and later code may key on stays the same. When there is no redirect, the final URI is the one built from `url`, so the guessed name should not change.

Two more examples. A 307 from `http://a/x` to `http://b/x.zip` followed by a 200: today the second request is never sent, and the result is "httpdownload error status code : 307". With the change the loop follows it and returns the 200. In checkRangeSupported, a 302 without Location currently leaks a NullPointerException out of the method. With the change it becomes an HSBrowserException, which that method already catches, so the method returns false. I also update the comment in checkRangeSupported, because failed redirects now join error statuses on that path.

Some things stay as they are: the statusLine null check and its message, the accepted statuses 200 and 206, and the error message for other codes. So does the use of `"location"` as the header name; getFirstHeader matches names case-insensitively, so it finds `Location` as servers send it.

Callers will notice three things:
- 303, 307 and 308 now succeed where they used to throw.
- Endless chains end with an HSBrowserException after ten hops.
- A missing or malformed Location gives an HSBrowserException instead of an unchecked exception.

The download runnable already handles HSBrowserException from this method, so the new failures reach a path that already exists.

A test should pin down the following against a local server:
- Ten redirects in a row still succeed, and an eleventh one throws with count 10.
- 307 and 308 are followed.
- 303 is followed for HttpGet and rejected for a POST with the old error text.
- A 302 without Location makes checkRangeSupported return false rather than throw.
- getRemoteFile guesses the name from the redirect target while the RemoteFile keeps the original URL.
- The connection is reused across hops, which shows up as no blocking when the client has a single connection.

@@ -1,6 +1,9 @@
 /*
  * Probes a remote HTTP file before download. executeHttpRequest wraps the parent executor in a
- * redirect loop that accepts only 200 or 206 replies. checkRangeSupported uses it to send a ranged
+ * redirect loop that accepts only 200 or 206 replies. The loop follows 301, 302, 307 and 308, and
+ * 303 for GET and HEAD requests, for at most MAX_REDIRECTS hops. It reads each redirect body to
+ * its end before re-sending the request, and turns a missing or malformed Location into an
+ * HSBrowserException. checkRangeSupported uses it to send a ranged
  * GET and report whether the server answers 206. getRemoteFile uses it to read the length, name
  * and MIME type headers into a RemoteFile. Both methods abort their request once the headers are
  * read, without consuming the body.
@@ -24,6 +27,16 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public final class HttpRemoteFileProbe extends HttpRequestExecutor {
+
+	/**
+	 * 最多跟随的重定向次数，超过后视为重定向循环;
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
+	 * 308 Permanent Redirect，HttpStatus 中没有对应常量;
+	 */
+	private static final int SC_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * 试着请求一个range操作;
@@ -39,7 +52,8 @@
 			dirctresp = executeHttpRequest(dirctget);
 			int getRCode = dirctresp.getStatusLine().getStatusCode();
 			// A 200 reply means the server ignored the Range header, so only 206 counts as
-			// support; error statuses throw and are caught below, also yielding false.
+			// support; error statuses and failed redirects throw and are caught below, also
+			// yielding false.
 			if (HttpStatus.SC_PARTIAL_CONTENT == getRCode) {
 				// 支持断点续传
 				rangesupport = true;
@@ -55,13 +69,20 @@
 		return rangesupport;
 	}
 
+	/**
+	 * 执行请求并跟随重定向，直到得到200或206;
+	 * 301, 302, 307 and 308 are always followed, 303 only for GET and HEAD requests. More than
+	 * MAX_REDIRECTS hops, a redirect without a usable Location, and any other status abort the
+	 * request and throw HSBrowserException.
+	 */
 	@Override
 	public final HttpResponse executeHttpRequest(HttpRequestBase request)
 			throws IOException, HSBrowserException {
 
 		HttpResponse res = null;
-
-		// 跟随重定向，直到得到200或206
+		int redirects = 0;
+
+		// 跟随重定向，直到得到200或206，最多 MAX_REDIRECTS 次
 		while (true) {
 			res = super.executeHttpRequest(request);
 			StatusLine statusLine = res.getStatusLine();
@@ -70,12 +91,18 @@
 			}
 			int statusCode = statusLine.getStatusCode();
 
-			if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-					|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-				String newUrl = res.getFirstHeader("location").getValue();
-				// Location may be relative; resolving it against the current URI handles relative
-				// and absolute targets, and the same request object is re-sent on the next pass.
-				request.setURI(request.getURI().resolve(URI.create(newUrl)));
+			if (isFollowableRedirect(request, statusCode)) {
+				if (redirects >= MAX_REDIRECTS) {
+					request.abort();
+					throw new HSBrowserException("httpdownload too many redirects : "
+							+ redirects);
+				}
+				URI target = resolveRedirectTarget(request, res);
+				// The redirect body is read to its end so the connection is released before the
+				// same request object is re-sent to the new target on the next pass.
+				releaseEntity(request, res);
+				request.setURI(target);
+				redirects++;
 				continue;
 			} else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT
 					|| statusCode == HttpStatus.SC_OK) {
@@ -91,7 +118,67 @@
 	}
 
 	/**
+	 * 判断状态码是否为可以跟随的重定向;
+	 */
+	private static boolean isFollowableRedirect(HttpRequestBase request, int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+		case SC_PERMANENT_REDIRECT:
+			return true;
+		case HttpStatus.SC_SEE_OTHER:
+			// 303 asks for the target to be fetched with GET, which re-sending the same request
+			// object only does when it already is a GET or HEAD.
+			return "GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 从重定向响应中取出新的地址;
+	 */
+	private static URI resolveRedirectTarget(HttpRequestBase request, HttpResponse res)
+			throws HSBrowserException {
+		int statusCode = res.getStatusLine().getStatusCode();
+		Header location = res.getFirstHeader("location");
+		String newUrl = location == null ? null : location.getValue();
+		if (newUrl == null || newUrl.trim().length() == 0) {
+			request.abort();
+			throw new HSBrowserException(
+					"httpdownload redirect without location, status code : " + statusCode);
+		}
+		try {
+			// Location may be relative; resolving it against the current URI handles relative
+			// and absolute targets.
+			return request.getURI().resolve(URI.create(newUrl.trim()));
+		} catch (IllegalArgumentException e) {
+			request.abort();
+			throw new HSBrowserException("httpdownload bad redirect location : " + newUrl);
+		}
+	}
+
+	/**
+	 * 读完重定向响应的内容，释放连接;
+	 */
+	private static void releaseEntity(HttpRequestBase request, HttpResponse res)
+			throws IOException {
+		HttpEntity entity = res.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			request.abort();
+			throw e;
+		}
+	}
+
+	/**
 	 * 通过服务器头信息获取远程文件信息
+	 * 文件名按重定向后的最终地址猜测，RemoteFile 仍保存传入的原始地址;
 	 */
 	public final RemoteFile getRemoteFile(String url) throws IOException,
 			HSBrowserException {
@@ -142,8 +229,10 @@
 
 		}
 		// Android's guessFileName combines the URL, the raw Content-Disposition value and the MIME
-		// type, and falls back on the URL when no disposition header arrived.
-		filename = URLUtil.guessFileName(url, filename, mimetype);
+		// type, and falls back on the URL when no disposition header arrived. The URL used is the
+		// one the redirects ended on, since that is usually where the real file name sits.
+		String finalUrl = httpget.getURI().toString();
+		filename = URLUtil.guessFileName(finalUrl, filename, mimetype);
 		bean.setFilelen(filelen);
 		bean.setFilename(filename);
 		httpget.abort();
